On the new password screen, a typo in the repeated password only comes to light after pressing save. The mismatch message then appears under the first field and stays there while the user corrects the second one.

Show the existing mismatch text under the repeat field while the user types, as soon as the repeated text can no longer become the chosen password. Stay quiet while either field is empty or the repeat is merely unfinished. Editing either field should refresh this feedback, and the message should never stand under both fields. Saving must still send both texts unchecked.

Today the fragment knows nothing about whether the two passwords agree. The save button's click listener hands `new_password_input.text.toString()` and `lkkCmNewPasswordAgainEt.text.toString()` to `presenter.onSaveClick`, and a mismatch can only come back through `showPasswordError`. With a null message, that method puts `R.string.set_passwords_dont_match` on `layout_new_password_recovery_input`, the layout of the first field. A slip in the second field is therefore reported late, and under the field that is probably correct.

There is a second awkwardness in how that message goes away. Each field gets a watcher from `createTextWatcher` bound to its own layout, and `onTextChanged` resets only that layout. If the mismatch text stands under the first field and the user fixes the repeat field, the text stays although it is no longer true. A mismatch concerns both fields, so an edit in either of them has to refresh it.

The check cannot be plain equality, because every repeat is unequal until its last character and the message would appear on the first keystroke. What I want to know is whether the repeat can still become the password by typing on. `password.startsWith(repeated)` answers exactly that. An empty repeat passes automatically, since every string starts with the empty string. An empty first field needs its own condition, because otherwise someone who fills in the repeat field first would be told about a mismatch with nothing.

Take the password `Secret12`. When the repeat reaches `Sx`, the present `onTextChanged` only clears the repeat layout, and nothing is shown until save. With the new check, `"Secret12".startsWith("Sx")` is false, so the mismatch text appears under the repeat field at once. Deleting the `x` leaves `S`, which is a prefix, and the text goes away. For the repeat `Secret1`, no message appears while typing, because the repeat is only unfinished. If the user saves at that point, the click listener still sends both texts and the presenter decides.

Both watchers have to run the check. Suppose both fields hold `Secret12` and the user shortens the first to `Secret1`: the repeat is now longer than the password, `startsWith` is false, and the message belongs under the repeat field even though that field was not touched. Running it from both sides also helps when Android restores the texts after a configuration change, whichever field is restored first, because the second restore brings the result up to date. One consequence is that someone retyping the first field from scratch sees the message under the old repeat until the two agree, which is accurate.

The check runs from `afterTextChanged`, which is empty today, and not from `onTextChanged`. That way the watcher first clears its own layout, as it does now, and the comparison then puts the message back if it is still due. `createTextWatcher` is public, so I give it a trailing callback parameter that defaults to doing nothing. A call with only a layout still compiles and behaves as before. The two calls in `onViewReady` pass a lambda that triggers the check.

The refresh must not wipe unrelated messages. The first layout may carry a specific message passed to `showPasswordError`, and the repeat layout may carry the provide-password text from `showRepeatPasswordError`. I could track the mismatch in a flag, but it would have to be kept in step with every place that sets or clears an error, and with recreated views. Comparing `layout.error` with the mismatch string needs no extra state, so only a layout that really shows that text is cleared by the other field's edit. A field's own edit still clears whatever it shows.

Save needs one adjustment. If the mismatch already stands under the repeat field and the presenter answers with a null message, the same sentence would appear twice. In that branch `showPasswordError` first removes the mismatch from the repeat layout and then shows it under the first field, as today. A non-null message is still displayed as given, and then the mismatch under the repeat field may remain, because the two messages say different things. The next edit of either field removes the mismatch from the first layout and lets the live check decide about the repeat.

I leave the presenter's role alone. Refusing to call `onSaveClick` on a mismatch would be another option, but it would split the decision between two places and could bypass whatever else the presenter does on save. The live text is a hint only. Several comments become inaccurate, though: matching no longer happens only in the presenter, an edit can now affect the other field's layout, and the provide-password text is no longer the only text the repeat field can get. Those need rewording along with the behaviour.

A test should pin down the repeats `S`, `Sx`, `Secret1` and `Secret12` against `Secret12`, expecting the message only for `Sx`, plus an empty first field with a filled repeat. It should also call `showPasswordError(null)`, edit the repeat field and expect the first layout to be clear, then do the same with a specific message and expect it to stay. `PasswordRecoveryTest` opens this screen, so it still has to be checked for any expectation that the repeat field shows no error before save.

@@ -3,7 +3,9 @@
  * NewPasswordPresenter. On a save click, both raw field texts go to the presenter. The presenter
  * answers through showPasswordError or showRepeatPasswordError, which put error text on the
  * matching TextInputLayout. A text watcher on each field clears that error again once the user
- * edits. setPasswordRules attaches attribute-driven checks to the first field. Moxy injects the
+ * edits. While the user types, the repeat field also shows the mismatch text as soon as its content
+ * can no longer become the password from the first field; this is only a hint and never blocks
+ * saving. setPasswordRules attaches attribute-driven checks to the first field. Moxy injects the
  * presenter, which createPresenter takes from Injector.
  */
 package ru.valledex.lkkcomu.view.new_password
@@ -28,29 +30,59 @@
 
     override fun onViewReady() {
         lkkCmToolbar.setNavigationOnClickListener { presenter.onBackClick() }
-        // Both texts are read at click time and sent unchecked, so matching and rule checks happen
-        // only in the presenter.
+        // Both texts are read at click time and sent unchecked, even when a mismatch is shown, so
+        // only the presenter decides whether the password is accepted.
         lkkCmNewPasswordBtn.setOnClickListener { presenter.onSaveClick(new_password_input.text.toString(), lkkCmNewPasswordAgainEt.text.toString()) }
-        // Each watcher is tied to its own layout, so editing one field clears only that field's
-        // error.
-        new_password_input.addTextChangedListener(createTextWatcher(layout_new_password_recovery_input))
-        lkkCmNewPasswordAgainEt.addTextChangedListener(createTextWatcher(layout_new_password_repeat_recovery_input))
+        // Each watcher is tied to its own layout, so editing one field clears that field's error.
+        // A mismatch concerns both fields, so it is checked again after an edit in either of them.
+        new_password_input.addTextChangedListener(createTextWatcher(layout_new_password_recovery_input) { updateMismatchError() })
+        lkkCmNewPasswordAgainEt.addTextChangedListener(createTextWatcher(layout_new_password_repeat_recovery_input) { updateMismatchError() })
     }
 
-    // Clears the layout's error as soon as the user edits the text
-    fun createTextWatcher(layout: TextInputLayout) = object : TextWatcher {
+    // Clears the layout's error as soon as the user edits the text, then calls onChanged
+    fun createTextWatcher(layout: TextInputLayout, onChanged: () -> Unit = {}) = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            onChanged()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Runs on every keystroke, even when no error is shown; disabling error mode also
-        // collapses the space the error took.
+        // Runs on every keystroke, even when no error is shown.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            layout.error = null
-            layout.isErrorEnabled = false
+            clearError(layout)
         }
+    }
+
+    // A repeat that is still a prefix of the password is merely unfinished, so it is not reported.
+    // With an empty first field there is nothing to compare with yet.
+    private fun updateMismatchError() {
+        val password = new_password_input.text.toString()
+        val repeated = lkkCmNewPasswordAgainEt.text.toString()
+        clearMismatchError(layout_new_password_recovery_input)
+        if (password.isEmpty() || password.startsWith(repeated)) {
+            clearMismatchError(layout_new_password_repeat_recovery_input)
+        } else {
+            showMismatchError(layout_new_password_repeat_recovery_input)
+        }
+    }
+
+    private fun showMismatchError(layout: TextInputLayout) {
+        layout.isErrorEnabled = true
+        layout.error = getString(R.string.set_passwords_dont_match)
+    }
+
+    // Leaves any other error on the layout untouched
+    private fun clearMismatchError(layout: TextInputLayout) {
+        if (layout.error?.toString() == getString(R.string.set_passwords_dont_match)) {
+            clearError(layout)
+        }
+    }
+
+    // Disabling error mode also collapses the space the error took
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
     }
 
     /**
@@ -65,20 +97,21 @@
 
     /**
      * A null message falls back to the passwords-don't-match string; any other message is shown as
-     * given.
+     * given. The mismatch text moves here from the repeat field, so that it never stands twice.
      */
     override fun showPasswordError(message: String?) {
-        layout_new_password_recovery_input.isErrorEnabled = true
         if (message == null) {
-            layout_new_password_recovery_input.error = getString(R.string.set_passwords_dont_match)
+            clearMismatchError(layout_new_password_repeat_recovery_input)
+            showMismatchError(layout_new_password_recovery_input)
         } else {
+            layout_new_password_recovery_input.isErrorEnabled = true
             layout_new_password_recovery_input.error = message
         }
     }
 
     /**
-     * The repeat field always gets the same fixed provide-password text, whatever the presenter
-     * found wrong.
+     * The presenter always gives the repeat field the same fixed provide-password text, whatever it
+     * found wrong. The mismatch text there comes from the check made while typing.
      */
     override fun showRepeatPasswordError() {
         layout_new_password_repeat_recovery_input.isErrorEnabled = true
